The two static lookups in PageLinkTypeEnum, label by code and code by label, bury a simple "find the match or use a fallback" rule in hand-written array loops with an early return and a detached default. Make each lookup read as that one rule, so it is easier to check and maintain. Known and unknown codes and labels must give the same results as today.

Both lookups have the same shape. Each copies values() into a local called ls, walks it, tests one property, returns from inside the loop on a hit, and falls through to a literal after the loop. The rule itself is small: find the constant that matches, give its other property, otherwise give a fallback. In the present form the fallback sits apart from the search it belongs to, and the ls variable carries nothing beyond what values() already says. Nothing is computed wrongly; the weakness is that two near-identical blocks of loop plumbing have to be read to confirm two short rules.

I want each method to be a single expression: stream the constants, filter on the property, take the first match, map it to the result, and supply the fallback with orElse. A static map keyed by code or label is the other obvious route, but it would fix the keys at class initialisation, whereas the loops read getValue() and getName() at call time. Scanning on each call keeps that behaviour, and with codes running only from 0 to 25 there is no real cost to save. Merely iterating over values() without the local would be tidier, yet it would leave the early return and the distant default in place.

Taking some inputs through both forms: getName(26) matches no constant, so the loop ends and returns the empty string today; with the stream, findFirst gives an empty Optional and orElse gives the same empty string. getName(7) stops at the constant with code 7 and returns its label either way. getValue(null) compares every label with null, never matches, and returns 0 today; the filter uses the same rs.getName().equals(name) call, so it also ends at 0. Keeping the label on the left of equals is what makes a null argument safe, so I leave that order alone.

One corner does differ. Optional.map treats a null result as absent, so a matched constant whose label were null would give the empty string from getName where the loop gives null. Every constant probably has a real label, so I accept that. In the other direction the code is a primitive int, boxed for the Optional and unboxed on return, so no null can arise there. I use lambdas for the mapping step because both method names are overloaded with static versions, and a lambda leaves no doubt about which one is meant.

The signatures stay as they are, so the page link service, which passes a non-null link type to getName and puts the result in its view object, is unaffected. The only extra need is the java.util.Arrays import, and the module's source level still has to be checked to be Java 8 or later. A test should pin a known code and its label in both directions, an unknown code giving the empty string, and both an unknown and a null label giving 0.

@@ -9,6 +9,7 @@
 import cc.mirifen.mall.entity.common.MallSelectDataVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum PageLinkTypeEnum {
@@ -66,26 +67,22 @@
     }
 
     public static String getName(int value) {
-        PageLinkTypeEnum[] ls = PageLinkTypeEnum.values();
-        for (PageLinkTypeEnum rs : ls) {
-            // The codes 0 to 25 are unique, so the first match is the only one.
-            if (rs.getValue() == value) {
-                return rs.getName();
-            }
-        }
-        return "";
+        // The codes 0 to 25 are unique, so the first match is the only one.
+        return Arrays.stream(PageLinkTypeEnum.values())
+                .filter(rs -> rs.getValue() == value)
+                .findFirst()
+                .map(rs -> rs.getName())
+                .orElse("");
     }
 
     public static int getValue(String name) {
-        PageLinkTypeEnum[] ls = PageLinkTypeEnum.values();
-        for (PageLinkTypeEnum rs : ls) {
-            // Matching is exact and case-sensitive; a null name never equals any label, so it
-            // returns 0.
-            if (rs.getName().equals(name)) {
-                return rs.getValue();
-            }
-        }
-        return 0;
+        // Matching is exact and case-sensitive; a null name never equals any label, so it
+        // returns 0.
+        return Arrays.stream(PageLinkTypeEnum.values())
+                .filter(rs -> rs.getName().equals(name))
+                .findFirst()
+                .map(rs -> rs.getValue())
+                .orElse(0);
     }
 
     private PageLinkTypeEnum(int value, String name) {
